The WSDL lookup's workspace filter stays tied to whichever workspace was open when the owner was created. If the user switches workspaces later, the Workspaces tab keeps browsing the old one. The lookup should always filter the workspace that is active when the dialog asks.

Today the constructor builds `workspaceFilter` once, from `Context.newIdeContext().getWorkspace()`. The workspace branch of `getFilter` then hands back that same object on every call. The field comment admits the problem: a workspace opened later is not seen by this filter. Say the owner is created while workspace A is open and the user then opens workspace B. `getFilter(WorkspaceProvider.WORKSPACES_PROVIDER_ID)` still returns a filter bound to A. That is wrong for an owner that is meant to pick WSDL files from the current project.

One option is to build a fresh `DefaultWorkspaceFilter` on every call, the way the Resource Palette filter is built. That would also replace the filter when nothing has changed, and it would drop the constructor's eager initialisation that callers probably rely on. Instead I keep the constructed filter and remember which workspace it was built for in a new field, `filterWorkspace`. `getFilter` asks the IDE context for the current workspace. If that workspace is a different object, it rebuilds the filter with the same arguments, `true` and `".wsdl"`, and updates the remembered workspace. Comparing by reference fits, because a workspace is a single node object in the IDE.

Edge cases: when no workspace is open, and none was open at construction, both values are null, so nothing is rebuilt and the old behaviour stands. That probably covers test runs without an IDE workspace. Rebuilding is safe because the filter holds only its constructor arguments. The field comment has to change, since it would otherwise describe the old behaviour. The new field needs an import of `Workspace`. A test should check two things. First, two calls with no workspace change return the same instance. Second, after the context's workspace changes, the returned filter is a new one built for the new workspace.

With the current lines, switching from A to B still yields the filter bound to A. With the new lines, the first `getFilter` call after the switch yields a filter for B, and later calls return that same filter until the workspace changes again.

@@ -13,6 +13,7 @@
 import oracle.adf.share.connection.ConnectionType;
 import oracle.ide.Context;
 import oracle.ide.model.Element;
+import oracle.ide.model.Workspace;
 import oracle.jdeveloper.rclookup.file.FileExtensionFilter;
 import oracle.jdeveloper.rclookup.file.FileProvider;
 import oracle.jdeveloper.rclookup.file.SelectedFileResource;
@@ -35,16 +36,21 @@
      */
     FileExtensionFilter fileFilter = null;
     /**
-     * Bound to the workspace of the IDE context at construction time, so a workspace opened later
-     * is not seen by this filter.
+     * Bound to the workspace that was active when it was last built; getFilter rebuilds it when the
+     * IDE context reports a different workspace.
      */
     DefaultWorkspaceFilter workspaceFilter = null;
+    /**
+     * The workspace that workspaceFilter was built for.
+     */
+    Workspace filterWorkspace = null;
     
     
     public MyResourceLookupOwner() {
         fileFilter = new FileExtensionFilter(".wsdl", "WSDL Files (*.wsdl)");
         fileFilter.setMultiSelectionEnabled(true);
-        workspaceFilter = new DefaultWorkspaceFilter(Context.newIdeContext().getWorkspace(), true, ".wsdl");
+        filterWorkspace = Context.newIdeContext().getWorkspace();
+        workspaceFilter = new DefaultWorkspaceFilter(filterWorkspace, true, ".wsdl");
     }
     
     /**
@@ -56,6 +62,13 @@
         if (FileProvider.FILE_SYSTEM_PROVIDER_ID.equals(providerID)) {
             return fileFilter;
         } else if (WorkspaceProvider.WORKSPACES_PROVIDER_ID.equals(providerID)) {
+            // Rebuild the filter when the IDE has switched to another workspace since it was
+            // built, so the lookup always shows the workspace that is active now.
+            Workspace current = Context.newIdeContext().getWorkspace();
+            if (current != filterWorkspace) {
+                workspaceFilter = new DefaultWorkspaceFilter(current, true, ".wsdl");
+                filterWorkspace = current;
+            }
             return workspaceFilter;
         } else if (ResourcePaletteProvider.RESOURCE_PALETTE_PROVIDER_ID.equals(providerID)) {
             // Shows every connection type and connection, but only elements that are
